The creations grid decodes every image file at its full resolution each time a cell is bound, even though each cell is only half the screen width wide. A photo taken with a modern camera can be many times larger than the cell, so scrolling a grid of them wastes a lot of memory and risks running out of it. Images should be loaded at a reduced size that is still large enough to fill the cell sharply. Files that cannot be read should still leave the cell empty, as they do now.

In getView, the adapter calls BitmapFactory.decodeFile on the path with no options, so the decoder allocates a bitmap at the file's full pixel size. The existing comment says so: "Decoded at full size with no sampling on every bind". The ImageView is then given layout params of width/2 by width/2 and FIT_XY scaling, so nearly all of those pixels are thrown away when drawn. On a 1080 px wide screen the cell is 540 x 540, but a 4000 x 3000 photo still costs 12 million pixels, which is about 48 MB at ARGB_8888, for every visible cell and on every rebind.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass uses an inSampleSize chosen so the decoded image is as small as possible while still covering the target size. I want the sample size to be a power of two, because the decoder handles those cleanly. It should be the largest one that keeps both sides at or above the cell side, so FIT_XY never has to enlarge a shrunken image and the result stays sharp.

I could keep writing width/2 wherever it is needed, but the number now matters in three places: both layout params and the decode target. So I compute it once in the constructor as a cellSize field, next to width and height. The width and height fields stay as they are. They are package-visible, and something else in the package may read them.

I am not caching decoded bitmaps and not moving the decode off the main thread. Both are bigger changes with their own lifecycle concerns. Sampling alone already cuts memory by the square of the sample factor, without changing when or where the decode happens, or what the cell shows.

Here are two examples with a 540 px cell. A 4000 x 3000 file today decodes to 4000 x 3000. With sampling, the loop first tries a factor of 2, giving 2000 and 1500, both at least 540, so it moves to 4. That gives 1000 and 750, still at least 540, so it tries 8. That gives 500, which is below 540, so the loop stops at 4 and the decoded bitmap is 1000 x 750, one sixteenth of the memory. An 800 x 600 file already halves to 400, below 540, so the sample size stays 1 and the file decodes at full size exactly as before.

Edge cases follow. An unreadable or non-image file leaves outWidth and outHeight at -1 after the bounds pass. I return null at that point, so the cell shows no image, just as when the plain decodeFile returned null. I update the comment to keep saying this. If reqWidth or reqHeight is not positive, the helper returns 1 rather than looping. That could happen if the system metrics ever report a width of 0 or 1. The loop also cannot run forever: once the divisor exceeds the source size, the integer division drops to 0, which is below any positive requested size.

Extreme aspect ratios are covered by requiring both sides to stay at or above the request. A 6000 x 600 panorama stops at a sample size of 1, because halving gives 300 in height, below 540. That is conservative, but it never under-fills the cell. This matches today's output, where the image is stretched by FIT_XY.

Callers construct the adapter with an activity and a list of paths, from the creations screen. The constructor signature, getCount, getItem and getItemId stay untouched, so those callers compile and behave the same apart from using less memory. The visible result is the same image stretched into the same square. I also add a sentence to the constructor's Javadoc saying that images are decoded no smaller than the cell.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. The cases are 4000 x 3000 for 540 x 540 giving 4, 800 x 600 giving 1, 1080 x 1080 giving 2 (540 exactly still meets the bound), and a zero requested size giving 1. On a device, a decode of a large JPEG through the adapter should produce a bitmap whose sides are both at least the cell side, with the shorter side less than twice it, unless the source itself is smaller. A path to a text file should still yield a null bitmap.

@@ -24,11 +24,13 @@
     private LayoutInflater inflater = null;
     ArrayList<String> array;
     int width,height;
+    // Side of one square cell in pixels: half the screen width.
+    int cellSize;
     private Activity activity;
 
     /**
      * Uses the system display metrics, not the activity's, e.g. a 1080 px wide screen gives 540 x
-     * 540 cells.
+     * 540 cells. Images are decoded at a reduced size that is still no smaller than one cell.
      */
     public WEDAPPS_ImageAdapter(Activity activity, ArrayList<String> paths) {
         this.activity = activity;
@@ -39,6 +41,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         width = displayMetrics.widthPixels;
         height = displayMetrics.heightPixels;
+        cellSize = width / 2;
 
     }
 
@@ -66,14 +69,14 @@
 
         ImageView img_thumb = (ImageView) vi.findViewById(R.id.image);
         ImageView imgBorder = (ImageView) vi.findViewById(R.id.imgBorder);
-        // Decoded at full size with no sampling on every bind; a file that cannot be decoded gives
-        // null, and the cell shows no image.
-        Bitmap bitmap = BitmapFactory.decodeFile(array.get(position));
-        img_thumb.setLayoutParams(new RelativeLayout.LayoutParams(width/2,width/2));
+        // Decoded on every bind, sampled down to no smaller than the cell; a file that cannot be
+        // decoded gives null, and the cell shows no image.
+        Bitmap bitmap = decodeSampledBitmap(array.get(position), cellSize, cellSize);
+        img_thumb.setLayoutParams(new RelativeLayout.LayoutParams(cellSize,cellSize));
         img_thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         img_thumb.setPadding(5,5,5,5);
 
-        imgBorder.setLayoutParams(new RelativeLayout.LayoutParams(width/2,width/2));
+        imgBorder.setLayoutParams(new RelativeLayout.LayoutParams(cellSize,cellSize));
         imgBorder.setScaleType(ImageView.ScaleType.FIT_XY);
         imgBorder.setPadding(5,5,5,5);
 
@@ -82,4 +85,36 @@
 
     }
 
+    /**
+     * Decodes the file at a reduced size that is still at least reqWidth x reqHeight, so a large
+     * photo does not take its full resolution in memory for one cell. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size, e.g. a 4000 x 3000 photo for a 540 x 540 cell gives 4 (1000 x 750).
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth
+                && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
